When setting up the impex directories for a domain goes wrong, the diagnostics say too little. A failed directory is logged with its path but no hint of the cause, the pipelet then gives up without saying which domain is left with a partial structure, and the exception for a missing importing domain does not tell an absent 'DomainName' value from an unknown name. Make these messages specific enough that an operator can act on them from the log or exception alone. The exception text may change; results, creation order and the existing start of the directory log message should stay.

The pipelet has three ways of reporting trouble, and each withholds the fact somebody needs next. The throw in execute has a fixed text, the branch that returns PIPELET_ERROR says nothing of its own, and makeDirectory logs a path without a cause. Since the whole job is to create directories on a disk that other people administer, most failures are environmental, and the message is what gets them repaired.

The directory failure is the most important one. makeDirectory relies on File.mkdirs, which answers only true or false, so the log line can carry nothing but file.getAbsolutePath(). A regular file in the way, a parent without write permission and a full disk all produce the same sentence, and the operator has to go to the machine to tell them apart.

The exception text is also slightly misleading. It says the importing domain is not found in the dictionary, yet the class comment says the dictionary holds the name of the domain, under 'DomainName'. Two different mistakes end there: a pipeline that never sets the key, and a name that matches no domain. The first is mended in the pipeline definition, the second in configuration or input, so the text should say which one it is and quote the name.

For the throw I read the value of 'DomainName' again at the point of failure and choose the text from it. Reading it as an Object avoids a cast that adds nothing to a message. The lookup probably returns null for a null name as well as for an unknown one; if it throws for null instead, that exception surfaces as it does today and my branch is simply not reached.

For the directory cause, the obvious alternative is java.nio.file.Files.createDirectories, whose IOException would bring a reason along. I decide against it because it also changes outcomes: it accepts a directory that appears between the check and the call, where mkdirs returns false. This work is about what is reported, so I keep mkdirs and look at the file system only after it has failed.

That inspection goes from the specific to the general. First comes the target itself: it may be a directory by now, or exist as something else. Then comes the nearest ancestor that exists, which may be a non-directory or a directory without write permission. If none of these applies, the text admits that the cause is unknown and gives the usable bytes at that ancestor, so a full disk can still be recognised.

Looking for the nearest existing ancestor rather than just the immediate parent matters because mkdirs creates missing parents. If several levels are absent, the immediate parent does not exist either and tells nothing. I start from the absolute file, since getParentFile on a relative single-name path returns null, and I walk upwards until something exists or the root is passed. The null case gets its own text, which is conceivable for a drive that is not mounted.

The directory that exists after a false result deserves care. Another job may create it just after the caller's isDirectory check, and mkdirs then reports false although the directory is there. The result remains false, so the pipelet still ends in PIPELET_ERROR, but the log now says that the directory exists and was probably created in the meantime. The present comment in makeDirectory claims that false means the directory could not be created, which is not quite true in this case, so I correct it as well.

Take a base directory of /data/impex/shop where a regular file of that name already exists. Today isDirectory is false, mkdirs returns false, and the logged path is /data/impex/shop with nothing after it. With the new lines the same sentence continues with "(the path exists, but is not a directory)". If instead /data/impex exists but is read-only for the process and shop is absent, the addition reads "(the directory /data/impex is not writable)".

For the throw, a dictionary without 'DomainName' gives "Importing domain not found in dictionary." today, and so does the value "shpo" when no such domain exists. Afterwards the first says that there is no value for the key 'DomainName', and the second says that there is no domain named 'shpo'. The quotes around the name also make an empty or padded value visible.

In execute, one further error line before PIPELET_ERROR names the domain and its base directory and says that directories created so far are left in place. The comment there already states that fact for readers of the code, but the operator never learns it. I log it in execute because the domain is known there, while makeDirectory knows only a File. Every new detail goes into the single argument of Logger.error, in the same form of call the class uses now, so I depend on no other logger method or level.

A test should point the base directory at a regular file and expect PIPELET_ERROR, a directory message starting as it does today and ending with the non-directory cause, and a second message with the domain name. Another should place a regular file one level above the target and expect that ancestor to be named. Two more should pin the exception texts for the absent and the unknown name. The permission case is less dependable, because canWrite can return true for a privileged user, so I would keep it conditional. The cause is always a reading taken after the event, and the comment on the helper says so.

@@ -19,6 +19,9 @@
  * This pipelet expects that the name of the domain, for which
  * the structure is to be created, is available in the pipeline
  * dictionary as value for the key 'DomainName'.
+ *
+ * If a directory cannot be created, its path and the likely
+ * cause are logged, followed by the domain that is affected.
  */
 public class CreateImpexUnitFileStructure
 	extends Pipelet
@@ -34,7 +37,15 @@
 
         if(importingDomain == null)
         {
-            throw new PipeletExecutionException("Importing domain not found in dictionary.");
+            Object domainName = pdict.get("DomainName");
+
+            // A missing key is a pipeline mistake, an unknown name is a configuration mistake.
+            if(domainName == null)
+            {
+                throw new PipeletExecutionException("Importing domain not found: no value for the key 'DomainName' in dictionary.");
+            }
+
+            throw new PipeletExecutionException("Importing domain not found: no domain named '" + domainName + "'.");
         }
 
         // Every directory below is created inside this per-domain base directory.
@@ -43,6 +54,9 @@
         // On failure, the directories created before the failing one are left in place.
         if(! this.createDirectoryStructure(importBaseDirectory))
         {
+            Logger.error(this,"Impex unit file structure is incomplete for domain: {}",
+                importingDomain.getDomainName() + " (base directory " + importBaseDirectory
+                + ", directories created so far are left in place)");
             return PIPELET_ERROR;
         }
 
@@ -81,7 +95,8 @@
         File baseDir = new File(importBaseDirectory);
 
         // Existing directories are left untouched and only missing ones are created, so running
-        // again creates nothing new. A path that exists as a regular file fails in makeDirectory.
+        // again creates nothing new. A path that exists as a regular file fails in makeDirectory,
+        // which logs that as the cause.
         if(! baseDir.isDirectory())
         {
             if(! makeDirectory(baseDir))
@@ -200,7 +215,8 @@
     }
 
     /**
-     * Create the directory passed in the argument.
+     * Create the directory passed in the argument. A failure is
+     * logged together with its likely cause.
      *
      * @param file  The {@link File} that specifies the directory.
      *
@@ -209,13 +225,61 @@
     private boolean makeDirectory(File file)
     {
         // mkdirs also creates missing parents. Callers check isDirectory first, so false here
-        // means the directory could not be created.
+        // means the directory could not be created or has appeared since that check.
         if(! file.mkdirs())
         {
-        	Logger.error(this,"Could not create directory: {}",file.getAbsolutePath());
+            Logger.error(this,"Could not create directory: {}",
+                file.getAbsolutePath() + " (" + this.describeFailure(file) + ")");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Describe why the given directory could not be created. The file
+     * system is inspected after the failed attempt, so this is the
+     * likely cause and not a proven one.
+     *
+     * @param directory  The {@link File} that could not be created.
+     *
+     * @return The description of the likely cause.
+     */
+    private String describeFailure(File directory)
+    {
+        if(directory.isDirectory())
+        {
+            return "the directory exists now, it was probably created in the meantime";
+        }
+
+        if(directory.exists())
+        {
+            return "the path exists, but is not a directory";
+        }
+
+        // The direct parent may be missing as well, so look for the first one that exists.
+        File ancestor = directory.getAbsoluteFile().getParentFile();
+
+        while(ancestor != null && ! ancestor.exists())
+        {
+            ancestor = ancestor.getParentFile();
+        }
+
+        if(ancestor == null)
+        {
+            return "none of the parent directories exists";
+        }
+
+        if(! ancestor.isDirectory())
+        {
+            return "the parent path " + ancestor + " is not a directory";
+        }
+
+        if(! ancestor.canWrite())
+        {
+            return "the directory " + ancestor + " is not writable";
+        }
+
+        return "unknown cause, usable bytes in " + ancestor + ": " + ancestor.getUsableSpace();
+    }
 }
